When saving a group's membership fails partway, the old member rows are already gone and the new ones never arrive, so the group ends up empty behind an error box. A failed save should leave the previous membership as it was.

The membership update runs two statements inside one try: a DELETE of every userGroupAccess row for grpId, then the INSERT built in sbInsert. Nothing ties them together. When the connection is in auto-commit mode, the DELETE is permanent as soon as it finishes. If the INSERT then throws, the catch only shows the message box, and the user is told about a database error but not that the group has lost its members.

Take group 3 with users 5 and 7, being saved with user 7 alone. If the INSERT fails today, group 3 has no rows at all. With both statements in one transaction, the same failure rolls the DELETE back and users 5 and 7 are still there. When both statements succeed, the commit leaves user 7 only, as now. Inserting before deleting is no real alternative, because the DELETE selects by GROUP_ID and would take the fresh rows too.

The connection belongs to the caller, so I only open a transaction when auto-commit is on, and I switch it back on afterwards. If the caller has already turned it off, committing or rolling back here could touch work that isn't ours, so that case stays as it is. The rollback has to come before auto-commit is restored, since turning it on mid-transaction commits what is pending. It also has to come before the box, which probably blocks until it is dismissed and would keep the transaction open. If the rollback itself fails, that goes to the debug log and the box still reports the first error. Auto-commit is then deliberately left alone, because restoring it could make the lone DELETE permanent.

A test should make the INSERT fail and check that the old rows survive and auto-commit is on again, then repeat with an empty gMembers to confirm the group is still cleared. It should also check that a connection handed over with auto-commit off is neither committed nor rolled back. All of this relies on the table's storage supporting transactions, which still has to be checked for the deployed database.

@@ -108,8 +108,16 @@
 		// drop the trailing comma
 		sbInsert.deleteCharAt(sbInsert.length() - 1);
 
+		boolean ownTransaction = false;
 		try
 		{
+			// A caller that already turned auto-commit off keeps control of its own transaction.
+			if (dbConnection.getAutoCommit())
+			{
+				dbConnection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			// All existing rows for the group are deleted first, so an empty gMembers leaves the
 			// group with no members.
 			String query = String.format("DELETE FROM userGroupAccess WHERE GROUP_ID=%d", grpId);
@@ -123,9 +131,29 @@
 				preparedStmt.executeUpdate();
 				preparedStmt.close();
 			}
+
+			if (ownTransaction)
+			{
+				dbConnection.commit();
+				dbConnection.setAutoCommit(true);
+			}
 		}
 		catch(Exception ex)
 		{
+			// Roll back before the box opens and before auto-commit returns, which would commit
+			// the delete.
+			if (ownTransaction)
+			{
+				try
+				{
+					dbConnection.rollback();
+					dbConnection.setAutoCommit(true);
+				}
+				catch(Exception rollbackEx)
+				{
+					NmpLogManager.getLogManager().debugLog(rollbackEx);
+				}
+			}
 			MsgBox.displayBox(shell, 1, al.bundle.getString("info.txt1150"), al.bundle.getString("nmpClient.dbConnectionError") + "\n\n"+ex.getMessage());
 		}
 	}
